The two remote config lookups in the launch screen each carry their own copy of the reply-reading rules: the closeAd fallback, the channel ternary for disabling ads, the vacation overrides, the interval entry and the retry handling. The copies already differ in two intended ways, but any future rule change has to be made twice and can easily drift. I want one shared request and one reply reader for both lookups, with the two intended differences kept explicit. Every reply, failure and retry must produce exactly the same AdConfig values and navigation as today.

Today the launcher chooses between fetchAdConfig and fetchAppConfig in init. Each one builds the same request with p.n(ApiConfig.queryConfigByKey), sets "key", binds the observer to the activity with h_2.c(this), and then reads the AdConfigModel reply inline in its own DisposableObserver. Apart from the key, the two bodies are nearly identical. Both fall back to closeAd == 1 when the code is not SUCCESSCODE or the map is null. Both apply the same precedence-sensitive ternary for adDisabled. Both set vacationType from getVacation, reset it to 0 on status "0", and override it from the "meizu" entry. Both parse "baidu" into adIntervalMillis as minutes. Both retry through retryCount.

The awkwardness is that this is roughly sixty lines written twice, and the copies already diverge. fetchAdConfig has a short-circuit that forces ads off when status is "0" and the channel entry is "1.1". fetchAppConfig instead stores appName and the per-channel values through the AdConfig setters, and it has no short-circuit. Those differences are deliberate, but they sit buried inside duplicated code. Anyone who changes the ternary, the vacation order or the interval parsing must remember to do it in both observers. The comments explaining the ternary, the vacation order and the interval parsing exist only in the first copy, so the second one reads as unexplained.

I plan to make both lookups thin entry points. fetchAdConfig calls a shared request method with AdConfig.getStatus() and a false flag. fetchAppConfig calls it with the fixed key "calculator.house.loan" and a true flag. The shared method, requestConfig, builds the request exactly as before. Its onNext hands the reply to a second shared method, applyConfigReply, and then calls proceedAfterConfig unconditionally, as both onNext bodies do now. Its onError keeps the retryCount > 2 test. When it retries, it re-enters the lookup that failed by branching on the flag.

I considered letting requestConfig retry itself with the key it was given. The status-keyed lookup, however, reads AdConfig.getStatus() on each attempt today, because every retry calls fetchAdConfig again. Calling the entry points back keeps that exact behaviour. It also keeps the two private names, which init still calls. Neither name is visible outside the class. StartActivity only starts this activity by intent, and the view binding only touches the container.

applyConfigReply takes the reply and the flag. It reads the map only when the code equals SUCCESSCODE and treats a null map as the fallback case. When there is no map it sets adDisabled to closeAd == 1 and returns. The original code also called getObj only inside the success branch, so a failed reply still never touches the map. With the flag set, the six setters run first with their raw entries, exactly as they did before, including null for absent keys. After that the status value and the channel string are read once.

The short-circuit becomes one condition guarded by !fixedKey. The fixed-key path therefore falls straight to the ternary, just as fetchAppConfig did. The ternary itself is copied character for character, together with the comment that explains how && and || group under ?:. The only difference is that the channel lookup in the true arm uses the local channel string instead of a second getString(R.string.channel) call. That is the same resource, so the value is the same.

The vacation and interval lines follow in their original order: getVacation, then the status-"0" reset, then the "meizu" override. The "baidu" parse also keeps its try/catch that logs a NumberFormatException and leaves the previous interval in place. Order matters here. If the status reset ran after the meizu override, a reply with vacation 2, status "0" and meizu "1" would end at 0 instead of 1.

In the fixed-key path the setters used to run before the ternary, and they still do. For the status-keyed path they never run. The only reordering is that status is now read before adDisabled is computed in the fixed-key path. That is a plain map get with no side effects, so nothing observable moves.

Here is one example. Take a SUCCESSCODE reply whose map has status "0" and "1.1" under this build's channel, closeAd 0, and a build on one of the two listed channels. Through the status-keyed lookup, both the current and the new code take the short-circuit and set adDisabled to true. Through the fixed-key lookup, both skip it. Because closeAd is not -1 and the channel is listed, the ternary's condition is false, so adDisabled becomes closeAd == 1, which is false. In both lookups, vacationType ends at 0 unless "meizu" says otherwise.

A second example is a reply with a non-success code and closeAd 1. Today both observers set adDisabled to true and go on to proceedAfterConfig. In the new code applyConfigReply returns early with adDisabled true, and requestConfig then calls proceedAfterConfig. The setters do not run and vacationType is left alone, as before.

For failures, retryCount starts at 1. The first error sees 1, which is not greater than 2, so it increments to 2 and re-enters the same lookup. The second error moves it to 3 and re-enters again. The third error sees 3 and proceeds. That gives three attempts in all, unchanged. The counter is still one field shared by whichever lookup is running, so I add a sentence to its comment saying so.

Beyond the two lookups, the file header describes the control path from init through fetchAdConfig or fetchAppConfig. I extend it to mention the shared request and reader so it stays accurate. The javadocs on the two entry points are rewritten so they describe only the key and the flag, because the detailed rules now live on applyConfigReply.

A test for this should feed both lookups the same set of replies and pin down the resulting AdConfig state. The set should cover: a non-success code, success with a null map, status "0" with a "1.1" channel entry, closeAd -1, and an unlisted channel. It should also include vacation values overridden by "meizu" "1" and "2", and "baidu" values "5", "" and "x". Expected outcomes are 300000 ms for "5", and for "" and "x" the interval is left unchanged. The setters must be called only on the fixed-key path. The retry test should check that three errors lead to exactly one proceedAfterConfig call and that each retry targets the lookup that failed.

@@ -3,8 +3,9 @@
  * config lookups and turns the reply into shared AdConfig flags: whether ads are off, the vacation
  * type and the ad interval. After a short delay it either loads a full-screen splash ad into the
  * container or goes straight to MainActivity. Control runs init, then fetchAdConfig or
- * fetchAppConfig, then proceedAfterConfig, initAdSdkAndShowSplash and loadSplashAd. The ad-off,
- * failure, timeout, skip and countdown paths all end in goToMain.
+ * fetchAppConfig, which share requestConfig and applyConfigReply, then proceedAfterConfig,
+ * initAdSdkAndShowSplash and loadSplashAd. The ad-off, failure, timeout, skip and countdown paths
+ * all end in goToMain.
  */
 package calculator.house.loan.activty;
 
@@ -65,7 +66,8 @@
     private boolean shrinkSplashArea = false;
     /**
      * Counts config attempts, starting at 1 for the first; onError retries while it is 1 or 2, so
-     * the third failure (count 3) proceeds without a reply.
+     * the third failure (count 3) proceeds without a reply. Both lookups share it through
+     * requestConfig.
      */
     private int retryCount = 1;
 
@@ -85,88 +87,12 @@
     }
 
     /**
-     * Passes ApiConfig.queryConfigByKey and the current status value as "key" into the p chain and
-     * observes an AdConfigModel; a reply is mapped onto AdConfig and then handed to
-     * proceedAfterConfig, while a failure re-enters this method.
+     * Status-keyed lookup: sends the current status value as "key", read again on every retry.
+     * The reply goes through applyConfigReply with the status-"0" short-circuit enabled and no
+     * per-channel setters.
      */
     private void fetchAdConfig() {
-        p request = p.n(ApiConfig.queryConfigByKey);
-        request.d("key", AdConfig.getStatus());
-        request.b(AdConfigModel.class)
-                .g(h_2.c(this))
-                .a(new DisposableObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel result) {
-                        // A non-success code, or a success with no map, falls back to the reply's
-                        // closeAd alone: 1 disables ads, any other value enables them.
-                        if (result.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> obj = result.getObj();
-                            if (obj != null) {
-                                String s = obj.get("status");
-                                // Status "0" together with a "1.1" value (any case) under this
-                                // build's channel name forces ads off, whatever closeAd says.
-                                if ("0".equals(s)
-                                        && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisabled = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    // Parsed as (closeAd == -1 || channel is neither listed value)
-                                    // ? map check : closeAd == 1, since && binds tighter than ||
-                                    // and both bind tighter than ?:. Example: a listed channel
-                                    // with closeAd 0 gives false; an unlisted channel, or closeAd
-                                    // -1, uses the map entry under the channel name, where "1.1"
-                                    // disables ads.
-                                    AdConfig.adDisabled = result.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)
-                                            ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))
-                                            : result.getCloseAd() == 1;
-                                }
-                                // Order matters: the reply's vacation value is the base, status
-                                // "0" resets it to 0, and "1" or "2" in the later entry overrides
-                                // both; e.g. vacation 2, status "0", entry "1" ends as 1.
-                                AdConfig.vacationType = result.getVacation();
-                                if ("0".equals(s)) AdConfig.vacationType = 0;
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) AdConfig.vacationType = 1;
-                                else if ("2".equals(meizu)) AdConfig.vacationType = 2;
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        // The entry is a whole number of minutes: "5" becomes 5 *
-                                        // 60 * 1000 = 300000 ms. An empty or missing entry skips
-                                        // this, and a non-numeric one is logged and leaves the
-                                        // previous interval in place.
-                                        AdBaseActivity.adIntervalMillis = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisabled = result.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisabled = result.getCloseAd() == 1;
-                        }
-                        // Runs after every onNext branch, so moving on never depends on what the
-                        // reply contains.
-                        proceedAfterConfig();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The chosen lookup gets three attempts in all; after the third failure,
-                        // launch proceeds with whatever AdConfig already holds.
-                        if (retryCount > 2) {
-                            proceedAfterConfig();
-                        } else {
-                            retryCount++;
-                            fetchAdConfig();
-                        }
-                    }
-                });
+        requestConfig(AdConfig.getStatus(), false);
     }
 
     /**
@@ -331,53 +257,29 @@
 
     /**
      * Used instead of fetchAdConfig when status is "1" or no ad code id is set. It queries with a
-     * fixed key, and a map reply first stores the app name and the per-channel values through
-     * AdConfig setters. Unlike fetchAdConfig, there is no status-"0" short-circuit: adDisabled
-     * comes only from the ternary, then the same vacation and interval rules run.
+     * fixed key; its map reply also stores the app name and the per-channel values, and skips the
+     * status-"0" short-circuit.
      */
     private void fetchAppConfig() {
+        requestConfig("calculator.house.loan", true);
+    }
+
+    /**
+     * Sends one config lookup for the given key. Both lookups share this request, the reply
+     * handling in applyConfigReply and retryCount; a retry re-enters the lookup that failed, so
+     * the status-keyed one reads the status again.
+     */
+    private void requestConfig(String key, final boolean fixedKey) {
         p request = p.n(ApiConfig.queryConfigByKey);
-        request.d("key", "calculator.house.loan");
+        request.d("key", key);
         request.b(AdConfigModel.class)
                 .g(h_2.c(this))
                 .a(new DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel result) {
-                        if (result.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> obj = result.getObj();
-                            if (obj != null) {
-                                // Each setter gets the raw entry, which is null when the key is
-                                // absent from the map.
-                                AdConfig.setAppName(obj.get("appName"));
-                                AdConfig.setHuawei(obj.get("huawei"));
-                                AdConfig.setVivo(obj.get("vivo"));
-                                AdConfig.setXiaomi(obj.get("xiaomi"));
-                                AdConfig.setOppo(obj.get("oppo"));
-                                AdConfig.setThree(obj.get("three"));
-                                String channel = getString(R.string.channel);
-                                AdConfig.adDisabled = result.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)
-                                        ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))
-                                        : result.getCloseAd() == 1;
-                                AdConfig.vacationType = result.getVacation();
-                                String s = obj.get("status");
-                                if ("0".equals(s)) AdConfig.vacationType = 0;
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) AdConfig.vacationType = 1;
-                                else if ("2".equals(meizu)) AdConfig.vacationType = 2;
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdBaseActivity.adIntervalMillis = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisabled = result.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisabled = result.getCloseAd() == 1;
-                        }
+                        applyConfigReply(result, fixedKey);
+                        // Runs after every reply, so moving on never depends on what the reply
+                        // contains.
                         proceedAfterConfig();
                     }
 
@@ -387,16 +289,77 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retries re-enter this method rather than fetchAdConfig, sharing the same
-                        // retryCount.
+                        // The chosen lookup gets three attempts in all; after the third failure,
+                        // launch proceeds with whatever AdConfig already holds.
                         if (retryCount > 2) {
                             proceedAfterConfig();
                         } else {
                             retryCount++;
-                            fetchAppConfig();
+                            if (fixedKey) {
+                                fetchAppConfig();
+                            } else {
+                                fetchAdConfig();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps one reply onto AdConfig. fixedKey selects the fixed-key rules: the per-channel setters
+     * run first and the status-"0" short-circuit is skipped. Everything else is shared.
+     */
+    private void applyConfigReply(AdConfigModel result, boolean fixedKey) {
+        // A non-success code, or a success with no map, falls back to the reply's closeAd alone:
+        // 1 disables ads, any other value enables them.
+        Map<String, String> obj = result.getCode() == AdConfigModel.SUCCESSCODE ? result.getObj() : null;
+        if (obj == null) {
+            AdConfig.adDisabled = result.getCloseAd() == 1;
+            return;
+        }
+        if (fixedKey) {
+            // Each setter gets the raw entry, which is null when the key is absent from the map.
+            AdConfig.setAppName(obj.get("appName"));
+            AdConfig.setHuawei(obj.get("huawei"));
+            AdConfig.setVivo(obj.get("vivo"));
+            AdConfig.setXiaomi(obj.get("xiaomi"));
+            AdConfig.setOppo(obj.get("oppo"));
+            AdConfig.setThree(obj.get("three"));
+        }
+        String channel = getString(R.string.channel);
+        String s = obj.get("status");
+        // In the status-keyed lookup, status "0" together with a "1.1" value (any case) under this
+        // build's channel name forces ads off, whatever closeAd says.
+        if (!fixedKey && "0".equals(s) && "1.1".equalsIgnoreCase(obj.get(channel))) {
+            AdConfig.adDisabled = true;
+        } else {
+            // Parsed as (closeAd == -1 || channel is neither listed value) ? map check :
+            // closeAd == 1, since && binds tighter than || and both bind tighter than ?:.
+            // Example: a listed channel with closeAd 0 gives false; an unlisted channel, or
+            // closeAd -1, uses the map entry under the channel name, where "1.1" disables ads.
+            AdConfig.adDisabled = result.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)
+                    ? "1.1".equalsIgnoreCase(obj.get(channel))
+                    : result.getCloseAd() == 1;
+        }
+        // Order matters: the reply's vacation value is the base, status "0" resets it to 0, and
+        // "1" or "2" in the later entry overrides both; e.g. vacation 2, status "0", entry "1"
+        // ends as 1.
+        AdConfig.vacationType = result.getVacation();
+        if ("0".equals(s)) AdConfig.vacationType = 0;
+        String meizu = obj.get("meizu");
+        if ("1".equals(meizu)) AdConfig.vacationType = 1;
+        else if ("2".equals(meizu)) AdConfig.vacationType = 2;
+        String baidu = obj.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                // The entry is a whole number of minutes: "5" becomes 5 * 60 * 1000 = 300000 ms.
+                // An empty or missing entry skips this, and a non-numeric one is logged and leaves
+                // the previous interval in place.
+                AdBaseActivity.adIntervalMillis = Integer.parseInt(baidu) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
